The voiding tests cover a two-invoice selection only with a reason entered on the first row of the dialog. A plugin that stamped that one reason on every selected invoice would still pass, although the test name promises a reason per row. We want a case where both rows carry different reasons and each voided invoice is shown to keep its own. The existing checks must stay as they are.

The test called eachInvoiceIsVoidedWithTheReasonEnteredOnItsRow chooses rows 2 and 3 of the valid list, enters 开票有误 on row 0 of the preview dialog, selects entry row 1 and confirms. It then checks the count message for two invoices and that record 911 is dumped with status "6" and that reason. Nothing is asserted about the reason on the other invoice, and only one reason text ever enters the script, so the "on its row" half of the name is never really put to the test.

The gap shows when I think of a faulty plugin that takes the reason of row 0 and writes it to every chosen invoice. Under the present script, 911 ends up with 开票有误, the message still says two invoices, and the test passes. With 开票有误 on row 0 and 销货退回 on row 1, the same fault leaves no voided record carrying 销货退回, so a check for that text next to status "6" fails. The opposite fault, where the last entered reason wins, gives 911 the text 销货退回 and breaks the check on 911.

I keep the existing case instead of adding a second reason to it. Its comment says it covers a reason entered only on row 0 with both invoices still voided, and that is a separate situation worth holding on to. Both cases need the same seed, task, list selection, voiding steps and dump, and differ only in what happens inside the dialog. Copying the whole script would hide that difference, so a small private helper takes the dialog steps and puts the common steps around them. For the existing case the assembled script is the same text as today, and its two assertions are untouched.

For the second invoice I match on the end of the dumped record, that is status "6" followed by the reason 销货退回, and leave out the id and number. Row 3 is probably the next invoice from the same task, but these lines do not establish which record it is, and the test does not need to depend on it. The text 销货退回 comes into the script only through row 1 and 911 is pinned to the other reason, so a match can hardly come from anything but the second chosen invoice.

Two things rest on the host and the seed and still have to be checked by running the class. The set step already takes a trailing row index for row 0, so I expect index 1 to address the second row the same way. I also take the reason to be free text; if the dialog accepts only a fixed set of reasons, the second text has to be one of them. The two foreachData calls stay as they are, since they already complete the voiding of two invoices in the existing case.

@@ -14,6 +14,16 @@
 import kd.bos.host.HostRunner;
 
 class InvoiceAbolishPluginTest {
+
+    // Voids rows 2 and 3 of the valid list together. The given steps run in the preview dialog
+    // before it is confirmed; the dump shows the status and the reason of each invoice.
+    private static String voidRowsTwoAndThree(String dialogSteps) {
+        return HostRunner.runScript("seed outside/seed.json\ncontext org=102 user=1\ntask FailAutoIssueTask\n"
+                + "list sim_invoice_valid_list\nrow select billlistap 2,3\nitem inv_abolish\nopen sim_inv_prev_abolish\n"
+                + dialogSteps
+                + "click doabolish\ncustom epnamequery foreachData 1\ncustom epnamequery foreachData\n"
+                + "dump sim_vatinvoice invoiceno,invoicestatus,abolishreason\n");
+    }
 
     @Test
     void componentDeviceVoidsAndSyncsTheInvoicesIssuedOnIt() {
@@ -55,12 +65,20 @@
     void eachInvoiceIsVoidedWithTheReasonEnteredOnItsRow() {
         // Rows 2 and 3 are chosen, but a reason is entered only on row 0 before row 1 is selected;
         // both invoices are still voided.
-        String out = HostRunner.runScript("seed outside/seed.json\ncontext org=102 user=1\ntask FailAutoIssueTask\n"
-                + "list sim_invoice_valid_list\nrow select billlistap 2,3\nitem inv_abolish\nopen sim_inv_prev_abolish\n"
-                + "set reason 开票有误 0\nrow select entryentity 1\nclick doabolish\ncustom epnamequery foreachData 1\n"
-                + "custom epnamequery foreachData\ndump sim_vatinvoice invoiceno,invoicestatus,abolishreason\n");
+        String out = voidRowsTwoAndThree("set reason 开票有误 0\nrow select entryentity 1\n");
         assertTrue(out.contains("success: 作废成功2张发票"), out);
         // 911 carries the reason entered on its own row.
         assertTrue(out.contains("{\"id\":911,\"invoiceno\":\"00000101\",\"invoicestatus\":\"6\",\"abolishreason\":\"开票有误\"}"), out);
     }
+
+    @Test
+    void twoInvoicesVoidedTogetherKeepDifferentReasons() {
+        // Both dialog rows get a reason of their own, so neither may spread to the other invoice.
+        String out = voidRowsTwoAndThree("set reason 开票有误 0\nset reason 销货退回 1\n");
+        assertTrue(out.contains("success: 作废成功2张发票"), out);
+        // 911 is on row 0 and keeps that row's reason.
+        assertTrue(out.contains("{\"id\":911,\"invoiceno\":\"00000101\",\"invoicestatus\":\"6\",\"abolishreason\":\"开票有误\"}"), out);
+        // The other invoice is voided with the reason from row 1.
+        assertTrue(out.contains("\"invoicestatus\":\"6\",\"abolishreason\":\"销货退回\"}"), out);
+    }
 }
